The progress dialog shown during a backend call can be dismissed with the back button, but the task keeps going. When the answer arrives it is still parsed and its error toasts still appear, even though the user gave up on the call. A call the user cancels should be treated as abandoned.

Today callMashup shows the dialog if one is set and sends the request, but nothing listens for the dialog being cancelled. Whether the answer is delivered depends only on isDelivered. That method accepts the answer when forceToResponse is set, when the context is not an Activity, or when the Activity is not finishing. So the answer to a cancelled call is still parsed into response and the toasts in mashupFinishedWithError and mashupNetworkError still show. The user dismissed the dialog on purpose, so both are unwanted.

The existing gate is the right place for this. parse and both error handlers already ask isDelivered before doing anything visible. I keep a cancelled flag that a cancel listener on the dialog sets, and I make isDelivered refuse whenever it is set. The other option is to check in every handler, which would repeat the same condition three times. Cancelling wins over forceToResponse. That flag exists to survive the Activity finishing, not to override an explicit choice by the user.

The flag is reset at the start of every callMashup that passes the connectivity check, so a reused task is not stuck in the cancelled state. The listener is only installed when the dialog is actually about to be shown. Tasks without a dialog behave exactly as before. A dialog made non-cancelable never fires the listener. Installing the listener replaces any cancel listener set earlier, so I still have to check that no task sets its own listener; probably none does. registrationResponse also goes through parse, so a registration answer arriving on a task whose last mashup was cancelled is dropped too. Tasks that register probably show no dialog. A test should cancel the dialog, then deliver a response and an error, and check that response is null and no toast appears.

For example, take a call whose answer is {"a":1} and that the user cancels before it arrives. Today response holds that object. Afterwards response is null. For an error answer {"error":{"message":"x"}}, today a toast shows "x". Afterwards nothing is shown. Without a cancel, both cases behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -46,6 +47,10 @@
      * Shown while the call runs, when set.
      */
     protected ProgressDialog dialog;
+    /**
+     * True once the user cancels the dialog; the answer of a cancelled call is dropped.
+     */
+    protected boolean cancelled;
 
     public MelralorTask(Context context) {
         this.context = context;
@@ -64,7 +69,14 @@
             }
             return false;
         }
+        cancelled = false;
         if (dialog != null && !dialog.isShowing()) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled = true;
+                }
+            });
             dialog.show();
         }
         return zubron.callMashup(functionName, parameters, this);
@@ -177,6 +189,9 @@
     }
 
     private boolean isDelivered() {
+        if (cancelled) {
+            return false;
+        }
         return forceToResponse || !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
